Importing a rendered effect costs more database work than it should. The importer reads the mob's row to identify the clip and then, while writing the XML description, runs a second query for the same row, mostly for columns that the first one could have returned. An import works through clips one at a time, so every rendered effect pays for that extra round trip. Please have each clip's mob row read only once. The generated XML must stay exactly as it is, and other clips should import as they do today.

The waste is in how a rendered effect gets its XML description. `nodeExists` selects seven columns from `mob` for the current `mobrowid`: the three uid parts, the creator, the status, the type and the appcode. If type is "2" and appcode is "1", the clip counts as a rendered effect, and `doImport` asks `fletchIntoFile` for an XML file. That leads to `importWG4XML`, which goes back to `mob` with the same `mobrowid`.

That second statement asks for eight columns, and four of them (the uid parts and the status) are ones `nodeExists` has just read. Only `mobname`, `creationDate`, `mediasize` and `videoformat` are new. So the database parses, looks up and returns the same row twice for each rendered effect, only to deliver four more small values.

This matters because the path runs once per clip. The catalog, project and workspace importers each create one `ImportWG4Clips` with id 0, then call `setMobrowid` and `doImport` for a row. On an import of many effects, the redundant statement is a fixed cost repeated for every one of them, and on a remote database the round trip is probably the larger part of that cost.

The natural cure is to let the first query bring back everything the description needs and pass the values along. `NodeData` already exists to carry what `nodeExists` found, and `doImport` already has it in hand when it asks for the XML file. Putting the extra columns there takes no new class, only a parameter on two private methods.

I considered keeping the values in instance fields next to `mobrowid`, which would leave the method signatures alone. I don't want that. One instance serves many clips, so a field left over from the previous effect could end up in the next description. A `NodeData` is created afresh on each call to `nodeExists`, so its values cannot outlive the clip they belong to.

I also considered folding the `media` lookup into the same statement with a join, which would save one more round trip. That would make every ordinary clip pay for a join it never uses, and it could multiply the rows when a mob has several media entries. The present code takes only the first media row it gets, and a join makes that choice harder to keep stable. The `media` query therefore stays a separate statement.

Widening the first query does have a small cost for clips that are not rendered effects: the row they fetch is four columns wider. It is still one row from one table under the same condition, so I accept that. I append the new columns after `appcode`, so the existing seven keep their positions, and I read the new ones only once type and appcode have shown that the clip is a rendered effect. An ordinary clip with an odd creation date is then never asked to convert it.

That means the rendered-effect decision has to move up to where the row is open. The test itself stays the same, `"2".equals(type) && "1".equals(appcode)`, so nulls still count as not rendered. If no row comes back, the flag keeps its default of false, which is what the old else branch set. The `NodeData` object is now created before the query instead of after the search, and the node, id, status and creator are still filled in afterwards.

Take a rendered effect with row id 42, uid parts 1, 255 and 7, no creation date, no video format, and a first media row whose type is "V". Today the importer runs a `mob` query in `nodeExists`, a second `mob` query in `importWG4XML`, and then the `media` query: three statements up to the finished document. Afterwards it is two. In both cases the mob UID is built from "1.255.7", the missing format becomes "Unknown WG4 format", no `CreationDate` attribute is written, and the locator uses "Video File" with that format and the mob's media size.

With a creation date the text is also unchanged. For 15 March 2004 at midnight, the present code reads the column with `getDate` and formats it as "03/15/2004 00:00:00". The new code makes the same `getDate` call, just earlier, and uses the same pattern. The `SimpleDateFormat` is now created only when there is a date to write, so an effect without one no longer builds a formatter for nothing.

I keep the dotted uid string for the description and do not reuse the UID that `nodeExists` builds for its name search. Those two objects are constructed from different text, and whether they print identically would have to be checked in the UID class. Since the document must not change, carrying the three raw parts is the safe choice. XML encoding of the mob name also stays in `importWG4XML`, where the name is actually written.

One branch goes away in `importWG4XML`: the test for a missing `mob` row, which today would give an empty moblist. A clip reaches that method only when its type and appcode have been read as "2" and "1", so its row has been found. The branch could only matter if the row vanished between the two queries, and that gap no longer exists. The method comment has to stop promising the empty result. With that condition gone, the rest of the body moves out one level, and the `media` statement is the only one left for the closing `getStatement().close()`.

There is one timing difference. The four extra values are now read during identification, so a rendered effect whose creation date cannot be converted fails there, not while its XML is being built. A clip that `doImport` would probably have skipped because its node already exists could therefore now hit that failure. Both places turn an `SQLException` into `CommandFailedException`, so the kind of error is the same, and I consider a row that damaged unlikely enough not to add special handling.

A test should run a rendered effect against a connection that records statements and check that `mob` is queried for the row data exactly once, with `media` queried once. It should compare the whole document with the present output for four cases: with and without a creation date, with and without a video format, with a "V" media type and with an audio one, and with no media row at all, where the locators element stays empty. A second test should import two effects through one instance, the first with a date and the second without, and check that the second document has no `CreationDate`. A third should cover an ordinary clip, confirming that it still takes the AAF path.

@@ -160,7 +160,7 @@
 			}else {
 				// A rendered effect has no AAF or OMF blob here; it gets an XML description
 				// instead, and its checksum is never compared.
-				binaryFile =fletchIntoFile(c, mobrowid, "xml");
+				binaryFile =fletchIntoFile(c, mobrowid, nd, "xml");
 			}
 
 			// Missing binary data is only logged; the 0 result is not counted as a failure by
@@ -267,7 +267,10 @@
 	}
 
 	private NodeData nodeExists(Node folder, Connection c) throws CommandFailedException {
-		String sql = "select  uidprefix, uidmajor, uidminor, createdby, status, type, appcode from mob where mobrowid = "
+		// The last four columns are only needed to describe a rendered effect; selecting them here
+		// spares importWG4XML a second query for the same row.
+		String sql = "select  uidprefix, uidmajor, uidminor, createdby, status, type, appcode,"
+				+ " mobname, creationDate, mediasize, videoformat from mob where mobrowid = "
 				+ mobrowid;
 
 		try {
@@ -280,6 +283,7 @@
 			String status = null;
 			String type = null;
 			String appcode = null;
+			NodeData nd=new NodeData();
 			ResultSet rst = executeSQL(c, sql);
 			if (rst != null && rst.next()) {
 				prefixStr = rst.getString(1);
@@ -289,6 +293,18 @@
 				status = rst.getString(5);
 				type = rst.getString(6);
 				appcode = rst.getString(7);
+				// A mob counts as a rendered effect only when type is "2" and appcode is "1"; null
+				// values count as not rendered.
+				nd.renderedEffect = "2".equals(type) && "1".equals(appcode);
+				if (nd.renderedEffect) {
+					nd.uidprefix = prefixStr;
+					nd.uidmajor = majorStr;
+					nd.uidminor = minorStr;
+					nd.mobname = rst.getString(8);
+					nd.creationDate = rst.getDate(9);
+					nd.mediaSize = rst.getString(10);
+					nd.videoformat = rst.getString(11);
+				}
 			}
 			if (rst != null)
 				rst.getStatement().close();
@@ -299,18 +315,10 @@
 			// The search runs within the target folder and matches the node name exactly against
 			// the AAF id; only the first match is used.
 			NodeCollection nc = IndexedFindCommand.create(condition).executeFind(folder);
-			NodeData nd=new NodeData();
 			nd.originalID=uid.toAAFIDString();
 			nd.node= Algorithms.firstNode(nc);
 			nd.status = status;
 			nd.createdby=createdby;
-			// A mob counts as a rendered effect only when type is "2" and appcode is "1"; null
-			// values count as not rendered.
-			if ("2".equals(type) && "1".equals(appcode) ){
-				nd.renderedEffect=true;
-			}else {
-				nd.renderedEffect=false;
-			}
 			return nd;
 		} catch (SQLException e) {
 			Log.writeDebug("Exception during processing mob=" + mobrowid);
@@ -380,84 +388,61 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// build xml building block
 	
-	private StringBuffer importWG4XML(Connection c, int mobrowid) 
+	private StringBuffer importWG4XML(Connection c, int mobrowid, NodeData nd) 
 			throws CommandFailedException{
-	    // Builds one moblist document holding a single primary_mob element with an optional
-	    // CreationDate attribute and a locators element; if the mob row is missing, only the empty
-	    // moblist is returned.
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><moblist>");
-
-		String sql = "select uidprefix, uidmajor, uidminor, mobname, creationDate, status, mediasize, videoformat from mob where mobrowid ="
-				+ mobrowid;
+		// Builds one moblist document holding a single primary_mob element with an optional
+		// CreationDate attribute and a locators element. The mob's own values come from the row
+		// nodeExists has already read, so only the media table is queried here.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><moblist>");
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		
+			String name = mobtoXML.xmlEncode(nd.mobname);
+			String videoformat = nd.videoformat;
+			if (videoformat==null){
+				videoformat = defultUnknownFormat;
+			}
+			UID uid = new UID(nd.uidprefix + "." + nd.uidmajor + "." + nd.uidminor);
+
+			mobtoXML.makeMobTag(sb, "primary_mob", uid.toString(), name,
+				"renderedeffect", "a1", "", null,
+				nd.status);
+
+			if (nd.creationDate!=null){
+				SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				sb.append("<attributes><attr name=\"CreationDate\"  type=\"S\">")
+				.append(df.format(nd.creationDate))
+				.append("</attr></attributes>");
+			}
+
+			sb.append("<locators>");
+
+			String sql = "select uidprefix, uidmajor, uidminor, locator, mediatype from media where fmobrowid ="
+					+ mobrowid;
+
 			ResultSet rst = this.executeSQL(c, sql);
+			// Only the first media row is used, so the document holds at most one locator.
 			if (rst != null && rst.next()) {
 				String uidprefix = rst.getString(1);
 				String uidmajor = rst.getString(2);
 				String uidminor = rst.getString(3);
-			    String name = mobtoXML.xmlEncode(rst.getString(4));
-			    String dstring=null;
-			    Date creationDate = rst.getDate(5);
-			    if (creationDate!=null) {
-			    	dstring = df.format(creationDate);
-			    }
-			    String status = rst.getString(6);
-			    String mediaSize = rst.getString(7);
-			    String videoformat = rst.getString(8);
-			    if (videoformat==null){
-			    	videoformat = defultUnknownFormat;
-			    }
-			    UID uid = new UID(uidprefix + "." + uidmajor + "." + uidminor);
-			
-			    mobtoXML.makeMobTag(sb, "primary_mob", uid.toString(), name,
-					"renderedeffect", "a1", "", null,
-					status);
-
-				if (dstring!=null){
-				    sb.append("<attributes><attr name=\"CreationDate\"  type=\"S\">")
-					.append(dstring)
-					.append("</attr></attributes>");
+				UID uid2 = new UID(uidprefix + "." + uidmajor + "." + uidminor);
+				String locator = mobtoXML.xmlEncode(rst.getString(4));
+				String mediatype = rst.getString(5);
+				String format = defultAFormat;
+				String size = "0";
+				String filemobname = defultATrackName;
+				if (mediatype.startsWith("V")){
+					filemobname = defultVTrackName;
+					format = videoformat;
+					size = nd.mediaSize;
 				}
-			    
-			    sb.append("<locators>");
-			    
-			    if (rst != null) {
-			    	// The mob query's statement is closed before rst is reused for the media
-			    	// query; that second statement is closed after the document is finished.
-			    	rst.getStatement().close();
-			    }
-
-				sql = "select uidprefix, uidmajor, uidminor, locator, mediatype from media where fmobrowid ="
-						+ mobrowid;
-				
-				rst = this.executeSQL(c, sql);
-				// Only the first media row is used, so the document holds at most one locator.
-				if (rst != null && rst.next()) {
-					uidprefix = rst.getString(1);
-					uidmajor = rst.getString(2);
-					uidminor = rst.getString(3);
-					UID uid2 = new UID(uidprefix + "." + uidmajor + "." + uidminor);
-					String locator = mobtoXML.xmlEncode(rst.getString(4));
-					String mediatype = rst.getString(5);
-					String format = defultAFormat;
-					String size = "0";
-					String filemobname = defultATrackName;
-					if (mediatype.startsWith("V")){
-						filemobname = defultVTrackName;
-						format = videoformat;
-						size = mediaSize;
-					}
-					mobtoXML.makeLocatorTag(sb, uid2.toString(), filemobname,
-							locator, mediatype, format, size);
-				} 
-
-			    sb.append("</locators>");
-			    sb.append("</").append("primary_mob").append(">");		
-			} 
+				mobtoXML.makeLocatorTag(sb, uid2.toString(), filemobname,
+						locator, mediatype, format, size);
+			}
+
+			sb.append("</locators>");
+			sb.append("</").append("primary_mob").append(">");
 
 			
 			sb.append("</moblist>");
@@ -470,7 +455,7 @@
 	}
 	
 
-	private File fletchIntoFile(Connection c, int mobrowid, String ext) 
+	private File fletchIntoFile(Connection c, int mobrowid, NodeData nd, String ext) 
 		throws CommandFailedException{
 		// Writes the XML for a rendered effect as UTF-8; any failure, the SQL ones from
 		// importWG4XML included, is logged and rethrown as CommandFailedException.
@@ -478,7 +463,7 @@
 		FileOutputStream binaryStream = null;
 		try {
 			binaryStream = new FileOutputStream(binaryFile);
-			StringBuffer sb = importWG4XML(c, mobrowid);
+			StringBuffer sb = importWG4XML(c, mobrowid, nd);
 
 			if (sb!=null){
 				binaryStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -587,7 +572,8 @@
 
 	/**
 	 * Holds what nodeExists found for one mob: the matching node (or null), the rendered-effect
-	 * flag, the WG4 creator and status, and the AAF id used as the expected node name.
+	 * flag, the WG4 creator and status, and the AAF id used as the expected node name. The
+	 * remaining fields feed the XML description and are filled for rendered effects only.
 	 */
 	private static class NodeData {
 		public Node node;
@@ -595,6 +581,13 @@
 		public String createdby;
 		public String status;
 		public String originalID;
+		public String uidprefix;
+		public String uidmajor;
+		public String uidminor;
+		public String mobname;
+		public Date creationDate;
+		public String mediaSize;
+		public String videoformat;
 	}
 
 
